The order detail screen lets the user act before the order has loaded, or after loading has failed. Copy reports success for whatever text is there, and the product list, cancel and commit all proceed. Opening the product list also makes the screen forget its detail type, so a recreated screen can show the wrong section. No section should appear and no action should run until the details are displayed; a tap before then should show a short hint. Copying a blank order number should say so, and the detail type should survive a visit to the product list.

The screen is used as if the order were already there, although its details arrive asynchronously. The init function reads orderId and type, launches the detail request and registers the click listeners without waiting for the response. Only the success block calls updateView, so there is always a period in which the listeners are live and the details are not. If the request fails, that period lasts until the user leaves, because nothing in init starts a second request.

The copy button shows the problem most plainly. It passes binding.tvSqbh.text to ClipboardUtils.copyText and then always calls toast("复制成功"). Before updateView has run, that text is whatever the layout starts with, which is probably empty. The user is told that the copy worked, while the clipboard no longer holds anything useful.

Cancel and commit matter more, because they change the order on the server. Each listener opens a confirmation dialog and then sends orderId, and neither checks that the details have been displayed. A user could therefore confirm an operation on an order whose state and amounts have not been shown yet. Whether the buttons can be reached that early depends on the initial visibility in the layout, which I still have to check. The Kotlin code only hides the three sections inside updateView, so init does nothing to prevent it.

The tvDetail listener has a different fault with a similar effect. It writes intent = Intent(...), and inside an activity that name is the activity's own intent property, not a local variable. The new intent carries INTENT_ORDER_ID but not INTENT_DETAIL_TYPE. When Android recreates an activity for a configuration change, it hands the activity's current intent to the new instance, so init then reads the replacement.

Take a screen opened with INTENT_ORDER_ID "A17" and INTENT_DETAIL_TYPE 5. Under the present lines type is 5 at first. The user taps tvDetail, comes back and rotates the device. The new instance still finds "A17", but getIntExtra falls back to 0, and the comment beside that call says that 0 shows the function button group. An order that was opened as type 5 now offers the wrong actions. With a local variable for the product list intent, the activity keeps its launching intent, and the recreated instance reads 5 again.

That scenario needs a real recreation, so it does not occur if the manifest makes the activity handle the relevant configuration changes itself. I still have to check that, but the fix is right either way. Two other screens open this one, and an activity should not discard the extras it was launched with merely because it starts another screen.

For the loading problem I want one explicit fact, a private detailLoaded flag that starts as false. It becomes true on the last line of updateView, after the cells have been filled, so it means that the details are displayed and not merely that a response has arrived. A small helper, withLoadedOrder, runs its block when the flag is true and otherwise shows a hint. All four listeners go through it, so they share one rule and one message.

The simplest alternative is to call initListener from the success block. That would stop early actions, but the buttons would be silently dead, and after a failed request they would stay dead with no explanation. Testing whether tvSqbh is empty is not a reliable signal either, because the layout may contain placeholder text and a loaded order may have a blank number. Disabling every button would work, but it would need matching code to enable them again and would still explain nothing to the user.

The hint is "订单信息未加载完成", which says that the order information has not finished loading. I keep it neutral on purpose, because the same message appears while the request is running and after it has failed. I do not add a retry here. The code uses only a success callback for this request, so a proper retry would first need to know how failures are delivered, and that is a separate decision.

The sections need the same treatment visually. I move the three GONE assignments into hideSections and call it from init before the request starts, as well as from updateView. The call in updateView has to stay, because that function is public and may run more than once, and its when block relies on starting from a hidden state. The visible consequence is that all three sections stay hidden while the request is running, and also if it fails. That is the intended result, since the right section should appear together with the data.

The copy listener needs one more check after the loading check. A loaded order can still have a blank orderNo, and claiming success in that case is the same false report in a smaller form. So the listener reads the text once, shows "暂无可复制的订单号" if it is null or blank, and only otherwise copies it and shows the existing success message. With the number "SQ001" on screen, the clipboard receives "SQ001" and the toast is 复制成功, exactly as at present. With three spaces on screen, the present lines copy the spaces and report success, while the new lines leave the clipboard alone.

Once the details are loaded, cancel and commit behave as they do now. The dialog titles and questions, the fixed "reason" argument, the success toasts and the finish calls inside successNull are all unchanged. The check sits outside the dialog, so the user is never asked to confirm something that is then refused. A second check after confirmation is unnecessary, because detailLoaded never returns to false within one activity instance. A recreated instance starts with false and has to load the order again, which is correct because its views are new as well.

The helper takes a plain () -> Unit block, so it resembles the withLoading wrapper that these listeners already use. The calls inside it keep the same receivers as before, and no new import is needed. The header comment does have to change, because it describes what the listeners do without mentioning that they wait for the details. Both orderId and updateView keep their names and visibility, so any code that uses them still compiles.

A test should hold back the detail response and tap each of the four buttons. It should find the hint each time, with no clipboard write, no started activity, no dialog and no request, and all three sections should be hidden. After the response is released, the same taps should act as they do today. A second test should open the screen with type 5, tap tvDetail, recreate the activity and check that the type is still 5. A third should load an order with a blank number and confirm that copying it does not report success.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details and lets the user act on it. init reads the order id and detail type
  * from the launching intent, starts an async fetch and registers the listeners. updateView runs
- * from the request's success block: it picks the visible section by type and fills every cell from
- * the response. The listeners reuse orderId to copy the order number, open the product list, or
+ * from the request's success block: it picks the visible section by type, fills every cell from
+ * the response and marks the detail as loaded. Until then all sections stay hidden and the
+ * listeners only show a hint. After that they copy the order number, open the product list, or
  * cancel or commit through a confirmation dialog, closing the screen after a successful request.
  */
 package com.torvitor.zsyt.ui.work.yaohuo.detail
@@ -26,6 +27,9 @@
     private var type = 0
     var orderId = ""
 
+    // True once updateView has filled the screen; the listeners do nothing but hint before that.
+    private var detailLoaded = false
+
     override fun init(savedInstanceState: Bundle?) {
 
         // A missing extra yields a null String?, and Kotlin's toString on null gives the text
@@ -33,6 +37,10 @@
         orderId = intent.getStringExtra("INTENT_ORDER_ID").toString()
         // If the extra is absent the default 0 applies, which shows the function button group.
         type = intent.getIntExtra("INTENT_DETAIL_TYPE", 0)
+
+        // No section is shown until the response arrives, so a slow or failed request cannot
+        // leave buttons or empty cells of the wrong section on screen.
+        hideSections()
 
         launch {
             api.fzqGetNeedBuyOrderDetail(orderId).success {
@@ -47,9 +55,7 @@
 
         // All three sections are hidden first, so a type not matched below, such as 1, leaves all
         // of them hidden.
-        binding.llCommitInfo.visibility = View.GONE
-        binding.llCancelInfo.visibility = View.GONE
-        binding.llFuncGroup.visibility = View.GONE
+        hideSections()
 
         // The detail type decides which section is shown
         when (type) {
@@ -111,45 +117,77 @@
         binding.cellFapiaoAddress.setContent(data.invoiceAddress)
         binding.cellZbh.setContent(data.customNo)
         binding.cellBz.text = data.orderRemark
+
+        // Set last, so the actions are released only when every cell has been filled.
+        detailLoaded = true
+    }
+
+    private fun hideSections() {
+        binding.llCommitInfo.visibility = View.GONE
+        binding.llCancelInfo.visibility = View.GONE
+        binding.llFuncGroup.visibility = View.GONE
+    }
+
+    // Runs the action only if the order details are on screen, otherwise shows a hint.
+    private fun withLoadedOrder(action: () -> Unit) {
+        if (detailLoaded) {
+            action()
+        } else {
+            toast("订单信息未加载完成")
+        }
     }
 
     fun initListener() {
 
         binding.btnCopy.setOnClickListener {
-            // This copies whatever tvSqbh currently shows, which is the order number once
-            // updateView has run.
-            ClipboardUtils.copyText(binding.tvSqbh.text)
-            toast("复制成功")
+            withLoadedOrder {
+                // updateView has run here, so tvSqbh shows the order number of the response.
+                val orderNo = binding.tvSqbh.text
+                if (orderNo.isNullOrBlank()) {
+                    toast("暂无可复制的订单号")
+                } else {
+                    ClipboardUtils.copyText(orderNo)
+                    toast("复制成功")
+                }
+            }
         }
 
         binding.tvDetail.setOnClickListener {
-            intent = Intent(thisActivity, FZQNeedBuyProductListActivity::class.java)
-            // The id goes under the same key that init reads, so the product list gets this order.
-            intent.putExtra("INTENT_ORDER_ID", orderId)
-            startActivity(intent)
+            withLoadedOrder {
+                // This must not be assigned to the activity's own intent property: init reads
+                // INTENT_DETAIL_TYPE from there again when the screen is recreated.
+                val productListIntent = Intent(thisActivity, FZQNeedBuyProductListActivity::class.java)
+                // The id goes under the same key that init reads, so the product list gets this order.
+                productListIntent.putExtra("INTENT_ORDER_ID", orderId)
+                startActivity(productListIntent)
+            }
         }
 
         binding.btnCancel.setOnClickListener {
-            DefaultDialog(thisActivity, "温馨提示", "是否取消?") {
-                withLoading {
-                    // The cancel request sends the fixed text "reason" as its reason, not user
-                    // input.
-                    api.fzqApplyDetailCancel(orderId, "reason").successNull {
-                        toast("取消成功")
-                        // finish is called only inside the successNull block, so a failed request
-                        // leaves the screen open.
-                        finish()
+            withLoadedOrder {
+                DefaultDialog(thisActivity, "温馨提示", "是否取消?") {
+                    withLoading {
+                        // The cancel request sends the fixed text "reason" as its reason, not user
+                        // input.
+                        api.fzqApplyDetailCancel(orderId, "reason").successNull {
+                            toast("取消成功")
+                            // finish is called only inside the successNull block, so a failed
+                            // request leaves the screen open.
+                            finish()
+                        }
                     }
                 }
             }
         }
 
         binding.btnCommit.setOnClickListener {
-            DefaultDialog(thisActivity, "温馨提示", "您确定要提交吗?") {
-                withLoading {
-                    api.fzqApplyDetailCommit(orderId).successNull {
-                        toast("提交成功")
-                        finish()
+            withLoadedOrder {
+                DefaultDialog(thisActivity, "温馨提示", "您确定要提交吗?") {
+                    withLoading {
+                        api.fzqApplyDetailCommit(orderId).successNull {
+                            toast("提交成功")
+                            finish()
+                        }
                     }
                 }
             }
